Deleting a course from my course list closes the confirmation dialog the moment "OK" is tapped, before the server has answered. If the delete fails, the user gets a short failure toast over the list and has to find the course and open the dialog again to retry. While the request runs there is also no sign that anything is happening.

The dialog should stay open until the server answers. While waiting, it should not accept further taps or the back key. On success it should close and the row should be removed as today. On failure it should remain open so the user can retry or cancel.

Today the confirm button's listener calls doDelete() and then dismiss() straight away. The comment above those two calls says the result arrives after the dialog has closed. It reaches the host only through the mCallback and mActivity fields that the fragment still holds. From the user's point of view, the dialog disappears at once and the list does not change for a moment. Then either the row vanishes, when onPostExecute calls mCallback.onDelete(mDeleteIndex), or a str_delete_fail toast appears and nothing else happens.

That failure path is the weak spot. The only way to try again is to go back to the list and open the dialog a second time, which probably means repeating whatever gesture in the course list fragment calls DeleteCourseDialog.newInstance(mList.get(position), position). A confirmation dialog that closes before the action it confirms has finished is the awkwardness I want to remove.

Take a concrete run. The user confirms deleting the course at position 3 while offline. Under the present lines, the dialog closes immediately. Parser.deleteMyCourse returns false on the executor thread, and onPostExecute shows the toast over the bare list. Under the new lines, the dialog stays on screen with both buttons disabled. When false comes back, the toast is shown and both buttons are enabled again. The user can tap OK to retry or Cancel to give up. If the same request succeeds instead, the present code calls onDelete(3) after the dialog is already gone. The new code calls onDelete(3) first and then closes the dialog, so the row is removed and the dialog goes away together.

The shape of the change follows from that. The OK listener no longer dismisses. It puts the dialog into a busy state and starts doDelete(). onPostExecute then decides the ending: close on success, return to idle on failure. I keep the callback contract exactly as it is. onDelete still receives the untouched mDeleteIndex, and only on success. MyCourseActivity implements OnDeleteCourseCallback and needs no change.

I considered reporting failure to the host through a second interface method. That would break every implementer, and the host cannot do anything useful with it. The dialog is the natural place for a retry, because it already holds the course and the index.

To switch between idle and busy, I keep references to the two buttons of the cancel/confirm layout in fields, mOkButton and mCancelButton. A small private setDeleting(boolean) records the state in mDeleting, toggles setEnabled on both buttons and calls setCancelable(!deleting). Disabling Cancel and making the fragment non-cancelable both matter. Otherwise the user could close the dialog mid-request with Cancel or the back key, and we would be back to a result arriving with no dialog. setCanceledOnTouchOutside(false) is already applied in onCreateDialog, so touches outside need nothing new. The "buy" layout has no delete action, so its buttons are never stored. The fields stay null there and setDeleting checks for null before touching them, even though it is never reached from that branch.

The OK listener also returns early when mDeleting is already true. OnSingleClickListener probably filters out very fast repeat taps, but only within some short window. Now that the dialog stays open during a request that may take seconds, a second deliberate tap is possible. Disabling the button covers the common case, and the flag costs one line and makes the intent explicit.

Closing on success needs some care. The request can outlive the host's time in the foreground. If the user switches apps while it runs, the activity's state may already be saved when onPostExecute fires, and a plain dismiss() can then throw IllegalStateException. So the success path uses dismissAllowingStateLoss(). Losing the dialog's state is exactly what we want at that point, since the course is gone.

Both the dismissal and the return to idle are wrapped in isAdded(). If the fragment was detached in the meantime, the request's result must not touch a fragment that is no longer shown. The callback itself still runs unconditionally on success, as it does today. The host still learns that the server removed the course, which preserves the current behaviour for callers.

One edge case remains: a configuration change while a request is running. The fragment manager will probably recreate the dialog as a fresh instance with idle buttons. The old instance's task then finishes against the old, no longer added fragment. Because of the isAdded checks it neither dismisses nor re-enables anything, and the recreated dialog stays open until the user closes it. Persisting mDeleting would not help, because the new instance has no task whose result could clear it, and it would leave the buttons disabled forever. I leave that case as it is. It is no worse than today, when the dialog is simply gone.

The comments have to follow the behaviour. The file header currently says only that a background request runs and that success is reported. It now also describes the dialog staying open, closing on success and re-enabling on failure. The comment in the OK listener describes closing before the result, which becomes false, so it is rewritten to say who closes the dialog and when. The comment in onPostExecute gains the closing and re-enabling. The comment on DELETE_EXECUTOR stays true, since requests still run one after another on the shared thread.

A test for this should pin down four things. First, after tapping OK the dialog is still showing, both buttons are disabled and the back key does not close it. Second, on a true result onDelete receives the index passed to newInstance and the dialog is dismissed afterwards. Third, on a false result the toast appears, the dialog is still showing and both buttons are enabled again. Fourth, a second tap on OK during a running request does not submit a second delete, which can be checked by counting calls into the background work. A test should also confirm that the "buy" layout still behaves as before: its single button just dismisses, and nothing new is wired into it.

@@ -2,9 +2,10 @@
  * Confirms and performs the removal of a course from the user's own course list. newInstance
  * stores the course and its list position in the arguments, and onCreateDialog reads them back and
  * picks a layout based on where the course came from. When the user confirms, a background request
- * runs, and on success the position is reported to the host activity through
- * OnDeleteCourseCallback. onAttach casts the host to that interface, so the host activity must
- * implement it.
+ * runs while the dialog stays open with its buttons disabled. On success the position is reported
+ * to the host activity through OnDeleteCourseCallback and the dialog closes; on failure a toast is
+ * shown and the buttons are enabled again so the user can retry or cancel. onAttach casts the host
+ * to that interface, so the host activity must implement it.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -42,6 +43,14 @@
     CourseInfo mCourseInfo;
     private OnDeleteCourseCallback mCallback;
     private int mDeleteIndex;
+    /**
+     * Buttons of the cancel/confirm layout; they stay null for the "buy" layout, which has no
+     * delete action.
+     */
+    private View mOkButton;
+    private View mCancelButton;
+    /** True from the moment the user confirms until the request reports back. */
+    private boolean mDeleting;
 
     @Override
     public void onAttach(Context context) {
@@ -96,20 +105,25 @@
             case "fav":
             default:
                 View deleteView = LayoutInflater.from(mActivity).inflate(R.layout.dia_delete_mycourse, null);
-                deleteView.findViewById(R.id.btn_cancel).setOnClickListener(new OnSingleClickListener() {
+                mCancelButton = deleteView.findViewById(R.id.btn_cancel);
+                mCancelButton.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         dismiss();
                     }
                 });
-                deleteView.findViewById(R.id.btn_ok).setOnClickListener(new OnSingleClickListener() {
+                mOkButton = deleteView.findViewById(R.id.btn_ok);
+                mOkButton.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The task starts before dismiss runs, so its result arrives after the
-                        // dialog has closed and reaches the host through the mCallback and
-                        // mActivity fields kept on the fragment.
+                        // The dialog stays open until the request reports back; onPostExecute
+                        // closes it on success and re-enables the buttons on failure. A second
+                        // tap while the request runs is ignored.
+                        if (mDeleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         doDelete();
-                        dismiss();
                     }
                 });
                 dia.setContentView(deleteView);
@@ -132,12 +146,21 @@
             @Override
             protected void onPostExecute(Boolean results) {
                 super.onPostExecute(results);
-                // On true the host is told to remove the entry at mDeleteIndex; on false a failure
-                // toast is shown and the list is left alone.
+                // On true the host is told to remove the entry at mDeleteIndex and the dialog
+                // closes; on false a failure toast is shown, the list is left alone and the dialog
+                // returns to its idle state so the user can retry or cancel.
                 if(results){
                     mCallback.onDelete(mDeleteIndex);
+                    // The state may already be saved if the host went to the background while
+                    // the request ran, so a plain dismiss could throw here.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     Utils.toast(mActivity, CourseApplication.getContext().getString(R.string.str_delete_fail));
+                    if (isAdded()) {
+                        setDeleting(false);
+                    }
                 }
             }
         };
@@ -147,6 +170,22 @@
     }
 
     /**
+     * Switches the confirm layout between its idle and busy states. While busy both buttons are
+     * disabled and the back key cannot close the dialog, so the request cannot be started twice
+     * and the dialog is still open when its result comes back.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!deleting);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!deleting);
+        }
+        setCancelable(!deleting);
+    }
+
+    /**
      * The host activity implements this; position is the index that was given to newInstance.
      */
     public interface OnDeleteCourseCallback{
